When the baby page is resumed while an earlier load is still waiting on the server, the replies from that old load are still applied. The old game list is added to the list that was just cleared, so the grid can show every doll twice. The old replies also count down the new load's progress counter, so the HUD can close before the new data has arrived. Only the replies of the most recent load should fill the grid, redraw the header and close the HUD. Replies from loads that have since been replaced should have no effect.

Every resume after the first clears `mlist`, notifies the adapter and calls `loadData`. `loadData` shows the HUD, sets `mLoadDataCount` to 2 and sends three requests. Their callbacks are anonymous `DefaultCallback` objects. Each one writes straight into the activity's shared state: `mUserInfo`, `mUserCount`, `mlist`, and the countdown through `loadDataDone`. Nothing ties a reply to the load that sent it. A reply that arrives after a newer `loadData` call is treated exactly like a reply to the newer call.

This happens whenever the user leaves the page and comes back before the earlier requests have finished. Tapping the game-record button and returning quickly is one way. A slow network with a quick back-and-forth is another.

Here is one case. The first load gets its count reply, so `mLoadDataCount` is 1. The user comes back, and `onResume` clears the list and resets the count to 2. Now the old game-list reply arrives with five games. It calls `mlist.addAll` and brings the count to 1. The new count reply brings the count to 0 and dismisses the HUD while the new game list is still pending. When that list arrives, its five games are appended to the five already there, so the grid shows ten items, and the count drops to -1. If both old replies were still pending, the HUD would close after the two stale replies, before either new reply arrived.

The header is less affected. `mUserId` never changes after `onCreate`, so a stale user info or count is only older, not wrong for another user. Even so, it could overwrite a fresher value that arrived first. The failure path of the count request is more visible. A stale failure would hide the avatar and divider line and show a failure toast, even though the newer load might succeed.

I give each load an identity. A new int field, `mLoadGeneration`, is incremented at the start of every `loadData`. Each call captures the new value in a final local, `generation`. Every callback compares that captured value with the field and returns early if they differ. The anonymous classes already capture context, so capturing a final int fits the file's style and needs no new imports or types.

I considered two alternatives. One is to not reload in `onResume` while a load is pending. That would drop a refresh the user may want, since returning from the record screen is exactly when statuses change. The other is to make the game-list callback replace `mlist` instead of appending to it. That would hide the duplicates, but stale replies would still decrement the shared counter and close the HUD early. It would also let an old list overwrite a newer one. The generation check deals with the list, the header and the countdown in one consistent way.

In the two `onException` overrides I keep `super.onException(code, reason)` as the first statement and put the check after it. `DefaultCallback`'s own handling probably does more than this page needs to suppress, for example reacting to session problems, so it keeps running as it does today. Only this page's work is skipped for stale failures: the countdown, hiding the avatar and line, and the toast. The success handlers start with the check, before they touch any field.

With the check in place, the example above goes differently. After the reset, the old game-list reply sees a captured generation of 1 against a current value of 2 and returns. `mlist` stays empty and the count stays at 2. The new count reply takes it to 1 and the new game-list reply takes it to 0. The HUD closes only then, and the grid shows the five games once. On the first visit nothing changes: generation 1 is current for both replies, so the count goes 2, 1, 0 as before, whichever reply comes first.

Some things stay the same. The number of requests, the starting count of 2, the user-info callback being left out of the countdown, the toasts and the visibility changes on failure are all unchanged for current replies. `loadDataDone` needs no change, because stale replies never reach it. `onMessageEvent` works on `mlist` directly and is unaffected. I also update the comment above the game-list null/empty check, since "still counted" now holds only for replies to the current load. The comment on the new field says what it identifies.

A test should hold back the game-list callback of the first load, trigger a second resume, and then deliver that held reply. It should assert that the adapter's list is still empty and that the HUD is still showing. It should then deliver the second load's replies and check that each game appears exactly once and that the HUD is gone. A second case should deliver a stale count failure and check that the avatar stays visible.

@@ -103,6 +103,13 @@
     private int mLoadDataCount = 0;
 
     /**
+     * Identifies the most recent loadData call. Each request remembers the value that was current
+     * when it was sent; a reply carrying an older value belongs to a load that a later resume has
+     * replaced, so it is ignored and neither touches the list and header nor the countdown.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Opens the page for the signed-in user by passing 0.
      */
     public static final void startActivity(Context context) {
@@ -174,12 +181,18 @@
         // Only the user-count and game-list callbacks call loadDataDone, so the count starts at 2
         // even though the user-info request is also sent.
         mLoadDataCount = 2;
+        // Replies from an earlier load that is still in flight must neither add their games to the
+        // freshly cleared list nor count down this load's HUD counter.
+        final int generation = ++mLoadGeneration;
 
         // The user-info reply only stores the data and redraws the header; it does not take part
         // in the HUD countdown.
         ServiceManager.getInstance().getUserInfo(mUserId, new DefaultCallback<UserInfo>(this) {
             @Override
             protected void onDataSuccess(UserInfo data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mUserInfo = data;
                 initView();
             }
@@ -192,6 +205,9 @@
 
             @Override
             protected void onDataSuccess(UserCount data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mUserCount = data;
                 // The user info and the user count may arrive in either order; each reply redraws
                 // the header with what has arrived.
@@ -205,6 +221,10 @@
                 // On failure the avatar and divider line are hidden, a load-failure toast is
                 // shown, and the countdown still goes down so the HUD can close.
                 super.onException(code, reason);
+                // A stale failure must not hide the header of a newer load or close its HUD.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadDataDone();
                 mAvatatView.setVisibility(View.GONE);
                 ToastUtil.show(MyBabyActivity.this, "数据加载失败");
@@ -215,7 +235,12 @@
         GameManager.getInstance().getGameList(mUserId, new DefaultCallback<List<GameInfo>>(this) {
             @Override
             protected void onDataSuccess(List<GameInfo> data) {
-                // A null or empty list leaves mlist unchanged, but the reply is still counted.
+                // A stale list would duplicate the games of the current load, so it is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // A null or empty list leaves mlist unchanged, but a current reply is still counted.
                 if (null != data && data.size() > 0) {
                     mlist.addAll(data);
                     mAdapter.notifyDataSetChanged();
@@ -228,6 +253,9 @@
             @Override
             public void onException(int code, String reason) {
                 super.onException(code, reason);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadDataDone();
                 ToastUtil.show(MyBabyActivity.this, "数据加载失败");
             }
